The completion popup can only be moved through one row at a time with Up and Down. When it holds many suggestions and scrolls, reaching a row far down takes many key presses. Page Up and Page Down should jump through the list a page at a time while the popup is showing, and should keep their usual meaning when it is hidden.

Today the constructor rebinds only Down, Up, Enter and Escape. Down and Up call move(1) and move(-1). move clamps the new index to the list and scrolls it into view. showPopup sets the visible row count to at most 10, and longer lists scroll. So with 40 suggestions, getting from the first row to the thirtieth takes 29 presses of Down. Page Up and Page Down are left to the text component. They do nothing for the list even though it is the thing the user is browsing.

The bind helper already does almost everything needed. It looks up the component's earlier action for the key. It runs the handler only while the popup is visible and falls back otherwise. Its isEnabled lets an unbound key go unconsumed while the popup is hidden. Only Down has the special "open the popup when hidden" rule, and I leave that rule to Down alone. Page keys with a hidden popup should scroll a text area or reach an enclosing scroll pane as before. So I bind VK_PAGE_DOWN and VK_PAGE_UP through bind, and add a small movePage(direction) that calls move with direction times the list's visible row count. I reuse move rather than duplicating the clamping, so an empty list and the ends of the list behave exactly as they do for single steps. I use getVisibleRowCount rather than the scroll pane's viewport, because showPopup has always set it before the popup can be visible, and the handler runs only then. Math.max(1, ...) guards against a zero row count.

Examples, assuming 25 suggestions: showPopup sets 10 visible rows. With row 0 selected, Page Down selects row 10 and scrolls it into view, then 20, then clamps at 24. Page Up from 24 goes to 14. With 4 suggestions the page is 4 rows, so Page Down from row 0 clamps to row 3. Under the present code all of these key presses bypass the list entirely.

Both descriptive comments list the rebound keys, so I update them to mention the page keys. A test should check that paging with the popup hidden still runs or passes on the component's own action, and that paging clamps at both ends.

@@ -1,8 +1,9 @@
 /*
  * Attaches a completion popup to a text component. Inserts into and removals from the document
  * schedule showPopup, which has the subclass fill the list through updateListData and then shows
- * it under the caret. Up, Down, Enter and Escape are rebound on the component so they act on the
- * list while the popup is visible and fall back to the component's earlier actions otherwise.
+ * it under the caret. Up, Down, Page Up, Page Down, Enter and Escape are rebound on the component
+ * so they act on the list while the popup is visible and fall back to the component's earlier
+ * actions otherwise.
  * Accepting, by Enter or by a click, hides the popup and hands the selected value and an input
  * event to acceptedListItem. List and popup are not focusable, so typing keeps going to the text
  * component.
@@ -30,7 +31,8 @@
 
 /**
  * Completion list in a popup menu below a text component. Typing updates the list (updateListData);
- * Up/Down move in it, Enter or a click accepts the selected item (acceptedListItem), Escape hides it.
+ * Up/Down move in it, Page Up/Page Down move by a page, Enter or a click accepts the selected item
+ * (acceptedListItem), Escape hides it.
  */
 public abstract class MenuBasedAutoCompleter<T> {
 
@@ -77,6 +79,8 @@
 		});
 		bind(KeyEvent.VK_DOWN, "autoCompleteDown", e -> move(1));
 		bind(KeyEvent.VK_UP, "autoCompleteUp", e -> move(-1));
+		bind(KeyEvent.VK_PAGE_DOWN, "autoCompletePageDown", e -> movePage(1));
+		bind(KeyEvent.VK_PAGE_UP, "autoCompletePageUp", e -> movePage(-1));
 		bind(KeyEvent.VK_ENTER, "autoCompleteAccept", e -> {
 			if (popup.isVisible()) {
 				accept(e);
@@ -146,6 +150,13 @@
 		list.ensureIndexIsVisible(index);
 	}
 
+	private void movePage(int direction) {
+		// A page is the number of rows showPopup made visible (at most 10); with 25 items and row
+		// 0 selected, Page Down selects row 10. move clamps at both ends of the list.
+		int page = Math.max(1, list.getVisibleRowCount());
+		move(direction * page);
+	}
+
 	private void accept(java.awt.AWTEvent e) {
 		T selected = list.getSelectedValue();
 		popup.setVisible(false);
